A status bean that is handed between Android components loses its action on the way. The code, level and description arrive intact, but the action on the receiving side is always 0, whatever the sender set. Screens and loaders that get a status from another component therefore cannot tell which follow-up the sender asked for, and no error or warning points to the loss. After the transfer, the bean on the receiving side should hold the same action as the one that was sent, along with the three text values.

The class is a small status record with four values: the code string ERRORCODE, the level ERRORLEVE, the description ERRORDESC and an int action. It implements Parcelable so it can move through intents, bundles and binder calls. writeToParcel writes the three strings in order, and the CREATOR's createFromParcel builds a fresh bean and reads the same three strings back. The action field is never written and never read. The comment on the field even says so: a bean restored from a parcel has action 0.

That comment describes the behaviour, but it does not make it right. The action is a real part of the status. It has a getter and a setter, and it is marked @Expose like the other three, so it comes in with the reply data. Marshalling is the one path that quietly drops it. Any component that receives a JniResultStatusBean through a parcel and then branches on getAction() always takes the 0 branch. The sender cannot stop this, because it has no way to make the value survive.

Here is an example. A bean has ERRORCODE "101", ERRORDESC "timeout" and action 2. It goes through writeToParcel and then CREATOR.createFromParcel. Today the result has ERRORCODE "101", ERRORLEVE null, ERRORDESC "timeout" and action 0. After the fix it has the same three strings and action 2. A bean whose action was never set still comes out with action 0, because 0 is what is written and read back. Beans that never used the action behave as before.

The fix is to put the action into the parcel and read it back in the same position. I add it after the three strings, with writeInt on the writing side and readInt on the reading side. Appending it keeps the existing order of the strings, so the only new rule is that the int comes last. I could have put it first. There is no benefit to that, and appending is the natural reading of "the strings, then the action."

Both sides of the parcel contract must change together, or the fields get mixed up. The CREATOR comment already warns about that. To make the pairing harder to break, I move the reading into a constructor that takes a Parcel. createFromParcel then just returns new JniResultStatusBean(source). This is the usual Parcelable shape: the constructor reads fields in order and writeToParcel writes them in the same order. It also lets the reader assign the private fields directly instead of going through the anonymous CREATOR, which was reaching into a fresh instance. I also put a short comment on writeToParcel that states the order, so whoever changes one side sees the rule on both.

Adding a constructor with a parameter removes the implicit no-argument constructor, so I add an explicit public one with an empty body. That matters a lot. NetClient, Client and ExceSqlLoader all create beans with new JniResultStatusBean(), and the bean is probably built by Gson from the reply JSON as the error field of JniResultBean. Gson also benefits from a real no-argument constructor. With the explicit one in place, every existing construction compiles and behaves exactly as now.

I make the parcel constructor protected rather than private. If anything extends this bean, it can call the parcel constructor and keep the base fields in step. It also keeps the constructor out of the public API, since normal callers have no reason to build a bean from a raw Parcel.

One thing I checked is whether adding an int to the parcel breaks anything that depends on the old layout. Parcels are meant for in-process and cross-process transport between parts of the same app, not for storage, and Android advises against persisting them. Writer and reader here are the same class, so they change together, and the bytes consumed on read still match the bytes written. A bean written into a larger parcel, for example inside a bundle with other extras, still leaves the parcel positioned correctly for whatever follows. The JSON form used by the server is not touched, because the Gson annotations and field names stay as they are. The getStatus, setStatus, getMsg and setMsg paths also stay as they are, so callers that compare getStatus() against 0 or 101 see exactly what they see now.

describeContents still returns 0, because the bean holds no file descriptors. getCreator still returns the same CREATOR, and newArray is unchanged. Null strings were already handled by writeString and readString, and that does not change. An int needs no null handling. The default of 0 for an unset action writes and reads back as 0.

Several comments become false and need updating. The field comment on action must now say that the action is written after the three strings and survives the round trip. The CREATOR comment must say that the three strings and then the action are read, through the parcel constructor, in writeToParcel's order. The class header says the bean can be parcelled so it can travel between components. I tighten that to say all four values travel, so nobody relies on the old caveat.

A test should do a full round trip. Create a bean and set all four values, including a non-zero action. Write it to Parcel.obtain(), reset the data position to 0, and read it back with CREATOR.createFromParcel. Then assert that the code, level, description and action all match. A second case should leave every string null and the action at 0, to show that nulls and the default survive. A third case should write two different beans one after the other into the same parcel and read both back. That checks that each read consumes exactly what the matching write produced, which is the property that breaks first when the orders drift apart. A last check, that getStatus() on the restored bean gives the same int as on the original, confirms the code string is still in the first slot.

Callers will notice one thing and only one: a bean received through a parcel now carries the sender's action instead of 0. Beans built and used in the same component, beans built by Gson, and all status checks keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Status record for a reply. It holds a code string, a level, a description and an action. It
- * offers int access to the code and can be parcelled so it can travel between Android components.
+ * offers int access to the code and can be parcelled with all four values so it can travel
+ * between Android components.
  */
 package com.vellevan.laikeyi.client.bean;
 
@@ -18,10 +19,25 @@
 	@Expose
 	private String ERRORDESC;
 	/**
-	 * Not written to the parcel, so a bean restored from a parcel has action 0.
+	 * Written to the parcel after the three strings, so a bean restored from a parcel keeps the
+	 * action it was sent with.
 	 */
 	@Expose
 	private int action;
+
+	public JniResultStatusBean() {
+	}
+
+	/**
+	 * Restores a bean from a parcel. Reads the fields in exactly the order that writeToParcel
+	 * writes them: the three strings first, then the action.
+	 */
+	protected JniResultStatusBean(Parcel source) {
+		ERRORCODE = source.readString();
+		ERRORLEVE = source.readString();
+		ERRORDESC = source.readString();
+		action = source.readInt();
+	}
 
 	public int getAction() {
 		return this.action;
@@ -91,8 +107,9 @@
 	}
 
 	/**
-	 * Reads the three strings in the same order that writeToParcel writes them. Changing one order
-	 * without the other would mix up the fields.
+	 * Builds the bean through the parcel constructor, which reads the three strings and then the
+	 * action in the same order that writeToParcel writes them. Changing one order without the
+	 * other would mix up the fields.
 	 */
 	public static final Parcelable.Creator<JniResultStatusBean> CREATOR = new Parcelable.Creator<JniResultStatusBean>() {
 
@@ -103,19 +120,20 @@
 
 		@Override
 		public JniResultStatusBean createFromParcel(Parcel source) {
-			JniResultStatusBean data = new JniResultStatusBean();
-			data.ERRORCODE = source.readString();
-			data.ERRORLEVE = source.readString();
-			data.ERRORDESC = source.readString();
-			return data;
+			return new JniResultStatusBean(source);
 		}
 	};
 
+	/**
+	 * Writes the three strings and then the action. The parcel constructor reads them back in
+	 * this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ERRORCODE);
 		dest.writeString(ERRORLEVE);
 		dest.writeString(ERRORDESC);
+		dest.writeInt(action);
 	}
 
 	public static Parcelable.Creator<JniResultStatusBean> getCreator() {
